The brand palette describes several groups of roles as belonging together: surfaces on the same white layer, one text scheme for the unfilled buttons, a common look for anything disabled, tinted alert and graph fills, matching status labels and icons. Today that agreement rests only on repeated swatches and alpha values, so tuning one role silently leaves its relatives behind. Please make each of these shared treatments defined in one place, with roles that only coincide in value staying independent. Every role must keep exactly the colour it has now, and callers should notice nothing.

The palette answers each SemanticColor role with its own getter, and most of those getters spell out a swatch, with or without an alpha, in full. That is fine for a role that stands alone. It is weak for roles that the comments describe as a family, because nothing in the code holds the family together.

The comment on barGraphNull says this openly. Empty-data bars use the same 0.1-alpha white as accordian headers, card backgrounds and secondary button fills, and the comment then warns that these are separate getters, so changing one leaves the others unchanged. The screen and home tab bar backgrounds carry a similar remark, since they match only until one of the two getters is changed. I read both remarks as descriptions of a maintenance trap.

A concrete case shows the cost. Suppose a designer asks for slightly stronger raised surfaces, 0.12 instead of 0.1. Under the present lines I would have to find accordianBgHeader, barGraphNull, buttonSecondaryBgAll, cardBg, chipBgInactive and pickerBg by searching for the literal. That search also returns bottomNavBorder, which is a border and not a surface. If I miss cardBg, it stays at 0.1 while the rest move to 0.12, and the compiler has nothing to say about it.

The number alone is therefore a poor key, and this shapes the solution. I could define one constant per alpha and use it everywhere, but that would tie together roles that merely coincide. White at 0.25 is a card border and a graph grid line, but it is also iconSecondary, which is a level of icon emphasis, and switchBgOff, which is a control state. I want sharing by purpose, so the shared values get names that say what they are for.

For the white layers I settle on four purposes in a private WhiteLayer object. The low layer is 0.05, raised is 0.1, hairline is 0.25 and disabled is 0.5. The low layer serves the expanded accordian content, the bottom bar, primary rows and text fields, while hairline serves the card border, the row border and the graph grid. bottomNavBorder, iconSecondary, switchBgOff and screenBorder keep their own values, because none of them belongs to those purposes.

The disabled treatment needs the most care in the text group. textQuaternary and textDisabled are both white at 0.5 today, but the first is a step in the reading hierarchy and the second is a state. Only textDisabled should follow the shared value. If somebody later lowers the disabled white to 0.4, quaternary text should stay at 0.5 and remain legible as ordinary text. The comment there has to explain this, since the two still render alike after the rewrite.

Buttons are the clearest repetition. The secondary, tertiary and quaternary groups each list periwinkle_4, red_4 and half-transparent white, and the comment above them already calls this one text scheme. I give that scheme a private ActionContent object with default, destructive and disabled. The control icons use the same two accent swatches, and the top bar uses periwinkle_4 with the half-white disabled state, so they can read it as well. ActionContent.disabled goes through WhiteLayer.disabled, which keeps a single source for the half-white.

Alerts need a function instead of a fixed colour, because the hue varies while the strength does not. Each alert background is a step-6 swatch at 0.25 alpha, and the active chip and the four line-graph fills are built the same way. A small tintedFill function takes the swatch and applies that alpha. The chevrons are always the neighbouring text colour at 0.5, so chevronOf takes the text role itself. After that, a new hue for alertTextInfo carries over to alertChevronInfo.

Tracing alertBgWarning shows that nothing moves. Today it evaluates orange_6.copy(alpha = 0.25f), and under the new lines it evaluates tintedFill(orange_6), which performs the same copy call. alertChevronWarning today is orange_2 at 0.5. The new getter reads alertTextWarning, which is orange_2, and then applies 0.5, so the result is equal. lineGraphBgDeviceInterference still passes green_6 beside its turquoise_5 border, because that pairing is a matter of colour choice and this work must not alter it.

Some relationships need no helper at all. Four of the five status icons repeat the swatch of their label, so statusIconInfo can simply return statusTextInfo, and likewise for online, warning and backup internet. The offline icon is the deliberate exception: it uses red_5, and its comment says the label uses red_4, so it keeps its own swatch. homeTabNavBarBg can return screenBg, and the guest tag can return the default tagBg and tagText.

I considered having the active chip return the info alert's roles directly, since the values are the same. I decide against it, because a selected chip is not an information message, and a change of alert hue should not recolour it. The chip therefore keeps naming periwinkle_6 and periwinkle_2, and it shares only the strength of the tint and of the chevron. Its comment has to change, because it currently says the values are entirely separate.

I keep everything computed on read. Storing the shared colours in initialised properties would be shorter to access, but the object's own comment states that values are recomputed from the swatch on every access. There is no reason to change that here, so the nested objects use getters and the two helpers are plain functions. All of them are private, so the palette gains no new surface for other code to depend on.

For callers, the theme detail takes this object whole as its colors argument. It remains an object implementing SemanticColor, with every role keeping its name and type, so that use compiles and behaves as before. The remaining risk is a slip inside the rewrite itself, such as a role pointed at the wrong layer. Such a slip would compile cleanly, because every role I touch has the type Color.

A test should therefore pin literal expectations for the roles I touch, for example that cardBg equals core_white.copy(alpha = 0.1f) and that cardBorder equals the same swatch at 0.25. It should compare against swatches, not against the shared values, or it would agree with any mistake made there. I would also assert the relationships: each chevron equals its text at 0.5, the home tab bar equals the screen background, and the offline icon equals red_5. Together these checks cover both the unchanged colours and the links that the code now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed palette for the SemanticColor contract by mapping each of its UI roles
- * (alerts, buttons, graphs, navigation, tags, text and so on) to a Compose Color. Most roles
- * either read a UniversalColors swatch directly or apply copy(alpha = …) to one, so translucent
- * white layers and tinted fills take their final look from whatever is drawn beneath them. The
+ * (alerts, buttons, graphs, navigation, tags, text and so on) to a Compose Color. A role reads a
+ * UniversalColors swatch, applies copy(alpha = …) to one, follows another role, or goes through the
+ * private shared treatments at the top of the object, which keep roles that are meant to look alike
+ * from drifting apart. Translucent white layers and tinted fills take their final look from
+ * whatever is drawn beneath them. The
  * object holds no state: every property is a custom getter that is evaluated again on each read.
  * The last two properties build new SkeletonColors and FrontierColors holders from literal values
  * and EeroColor entries.
@@ -17,60 +19,123 @@
 import com.alvomex.android.theme.colors.UniversalColors
 
 /**
- * Each member uses get() rather than a stored initialiser, so its value is recomputed from the
- * referenced swatch on every access instead of being captured once when the object is initialised.
+ * Each property, shared or public, uses get() rather than a stored initialiser, so its value is
+ * recomputed from the referenced swatch on every access instead of being captured once when the
+ * object is initialised.
  */
 object EeroBrandSemanticColor : SemanticColor {
 
     /**
-     * Header and expanded body both use white over the background, the header at 0.1 alpha and the
-     * content at 0.05, so the expanded area reads as a fainter layer of the same tint.
+     * Translucent whites shared by purpose. Only roles that are meant to look alike read these. A
+     * role that happens to use the same alpha for another purpose keeps its own value, so tuning a
+     * layer here does not reach it.
+     */
+    private object WhiteLayer {
+
+        /**
+         * Faint fill for broad areas such as rows, text fields and the bottom bar.
+         */
+        val low: Color
+            get() = UniversalColors.core_white.copy(alpha = 0.05f)
+
+        /**
+         * Stronger fill for elements that should stand out from the low layer, such as cards,
+         * inactive chips and secondary buttons.
+         */
+        val raised: Color
+            get() = UniversalColors.core_white.copy(alpha = 0.1f)
+
+        /**
+         * Thin separating lines: card borders, row borders and the graph grid.
+         */
+        val hairline: Color
+            get() = UniversalColors.core_white.copy(alpha = 0.25f)
+
+        /**
+         * Anything unavailable, whether it is drawn as a fill, an icon or text.
+         */
+        val disabled: Color
+            get() = UniversalColors.core_white.copy(alpha = 0.5f)
+    }
+
+    /**
+     * Text and icon scheme for controls without a solid accent fill: the unfilled button styles,
+     * control icons and the top bar.
+     */
+    private object ActionContent {
+
+        val default: Color
+            get() = UniversalColors.periwinkle_4
+
+        val destructive: Color
+            get() = UniversalColors.red_4
+
+        val disabled: Color
+            get() = WhiteLayer.disabled
+    }
+
+    /**
+     * Turns an accent swatch into the translucent background used behind alerts, active chips and
+     * line-graph series. The caller picks the hue; the strength is the same for all of them.
+     */
+    private fun tintedFill(swatch: Color): Color =
+        swatch.copy(alpha = 0.25f)
+
+    /**
+     * Derives a chevron from the text it accompanies, so that a new text hue carries over to it.
+     */
+    private fun chevronOf(text: Color): Color =
+        text.copy(alpha = 0.5f)
+
+    /**
+     * The header sits on the raised white layer and the expanded body on the low one, so the
+     * expanded area reads as a fainter layer of the same tint.
      */
     override val accordianBgHeader: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.1f)
+        get() = WhiteLayer.raised
 
     override val accordianBgExpandedContent: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.05f)
-
-    /**
-     * Each alert severity follows one pattern: the background is the step-6 swatch at 0.25 alpha,
-     * the text is step 2 at full strength, and the chevron is the same step 2 at 0.5 alpha. For
-     * example, over an opaque background B, alertBgInfo composites per channel to 0.25 ×
-     * periwinkle_6 + 0.75 × B.
+        get() = WhiteLayer.low
+
+    /**
+     * Each alert severity follows one pattern: the background is a tintedFill of the step-6 swatch,
+     * the text is step 2 at full strength, and the chevron is derived from that text. For example,
+     * over an opaque background B, alertBgInfo composites per channel to 0.25 × periwinkle_6 +
+     * 0.75 × B.
      */
     override val alertBgInfo: Color
-        get() = UniversalColors.periwinkle_6.copy(alpha = 0.25f)
+        get() = tintedFill(UniversalColors.periwinkle_6)
     override val alertTextInfo: Color
         get() = UniversalColors.periwinkle_2
     override val alertChevronInfo: Color
-        get() = UniversalColors.periwinkle_2.copy(alpha = 0.5f)
+        get() = chevronOf(alertTextInfo)
 
     override val alertBgSuccess: Color
-        get() = UniversalColors.green_6.copy(alpha = 0.25f)
+        get() = tintedFill(UniversalColors.green_6)
     override val alertTextSuccess: Color
         get() = UniversalColors.green_2
     override val alertChevronSuccess: Color
-        get() = UniversalColors.green_2.copy(alpha = 0.5f)
+        get() = chevronOf(alertTextSuccess)
 
     /**
      * Warning uses orange in the same 6/2/2 layout as the info and success groups above.
      */
     override val alertBgWarning: Color
-        get() = UniversalColors.orange_6.copy(alpha = 0.25f)
+        get() = tintedFill(UniversalColors.orange_6)
 
     override val alertTextWarning: Color
         get() = UniversalColors.orange_2
 
     override val alertChevronWarning: Color
-        get() = UniversalColors.orange_2.copy(alpha = 0.5f)
+        get() = chevronOf(alertTextWarning)
 
     override val alertBgError: Color
-        get() = UniversalColors.red_6.copy(alpha = 0.25f)
+        get() = tintedFill(UniversalColors.red_6)
 
     override val alertTextError: Color
         get() = UniversalColors.red_2
     override val alertChevronError: Color
-        get() = UniversalColors.red_2.copy(alpha = 0.5f)
+        get() = chevronOf(alertTextError)
 
     /**
      * Scan bars pair the primary series on green_4 with the secondary on green_6, while each other
@@ -98,18 +163,21 @@
         get() = UniversalColors.purple_5
 
     /**
-     * Empty-data bars use the same 0.1-alpha white as accordian headers, card backgrounds and
-     * secondary button fills; these are separate getters, so editing one leaves the others
-     * unchanged.
+     * Empty-data bars share the raised white layer with accordian headers, card backgrounds and
+     * secondary button fills, so they all change together.
      */
     override val barGraphNull: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.1f)
+        get() = WhiteLayer.raised
 
     override val barGraphToolTipBg: Color
         get() = UniversalColors.core_gray_2
 
+    /**
+     * The bar itself is a low layer. Its border has the same alpha as the raised layer but is not a
+     * surface, so it keeps its own value.
+     */
     override val bottomNavBg: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.05f)
+        get() = WhiteLayer.low
     override val bottomNavBorder: Color
         get() = UniversalColors.core_white.copy(alpha = 0.1f)
     override val bottomNavTextIconActive: Color
@@ -128,44 +196,44 @@
     override val buttonPrimaryBgDestructive: Color
         get() = UniversalColors.red_6
     override val buttonPrimaryBgDisabled: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.5f)
+        get() = WhiteLayer.disabled
     override val buttonPrimaryTextIconAll: Color
         get() = UniversalColors.core_white
 
     /**
-     * Secondary, tertiary and quaternary buttons share one text scheme: periwinkle_4 for default,
-     * red_4 for destructive and white at 0.5 alpha for disabled.
+     * Secondary, tertiary and quaternary buttons share the ActionContent text scheme: periwinkle_4
+     * for default, red_4 for destructive and the disabled white layer for disabled.
      */
     override val buttonSecondaryBgAll: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.1f)
+        get() = WhiteLayer.raised
     override val buttonSecondaryBgBorder: Color
         get() = UniversalColors.core_white
 
     override val buttonSecondaryTextIconDefault: Color
-        get() = UniversalColors.periwinkle_4
+        get() = ActionContent.default
 
     override val buttonSecondaryTextIconDestructive: Color
-        get() = UniversalColors.red_4
+        get() = ActionContent.destructive
 
     override val buttonSecondaryTextIconDisabled: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.5f)
+        get() = ActionContent.disabled
     override val buttonTertiaryTextIconDefault: Color
-        get() = UniversalColors.periwinkle_4
+        get() = ActionContent.default
 
     override val buttonTertiaryTextIconDestructive: Color
-        get() = UniversalColors.red_4
+        get() = ActionContent.destructive
 
     override val buttonTertiaryTextIconDisabled: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.5f)
+        get() = ActionContent.disabled
 
     override val buttonQuaternaryTextIconDefault: Color
-        get() = UniversalColors.periwinkle_4
+        get() = ActionContent.default
 
     override val buttonQuaternaryTextIconDestructive: Color
-        get() = UniversalColors.red_4
+        get() = ActionContent.destructive
 
     override val buttonQuaternaryTextIconDisabled: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.5f)
+        get() = ActionContent.disabled
 
     /**
      * Cards put a 0.1-alpha white fill inside a 0.25-alpha white border, so the edge is brighter
@@ -173,31 +241,32 @@
      * half-white.
      */
     override val cardBg: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.1f)
+        get() = WhiteLayer.raised
     override val cardIconProfileOnline: Color
         get() = UniversalColors.green_4
     override val cardIconProfileOffline: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.5f)
+        get() = WhiteLayer.disabled
     override val cardIconDefaultProfile: Color
         get() = UniversalColors.periwinkle_4
     override val cardBorder: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.25f)
+        get() = WhiteLayer.hairline
 
     override val chipBgInactive: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.1f)
-
-    /**
-     * The active chip background, text and chevron repeat the info alert's periwinkle_6 at 0.25,
-     * periwinkle_2, and periwinkle_2 at 0.5, but as separate values.
+        get() = WhiteLayer.raised
+
+    /**
+     * The active chip looks like the info alert, with a periwinkle_6 tint and periwinkle_2 text. It
+     * names those swatches itself, so an alert can change hue without recolouring selected chips;
+     * only the strength of the tint and of the chevron is shared.
      */
     override val chipBgActive: Color
-        get() = UniversalColors.periwinkle_6.copy(alpha = 0.25f)
+        get() = tintedFill(UniversalColors.periwinkle_6)
 
     override val chipTextIconActive: Color
         get() = UniversalColors.periwinkle_2
 
     override val chipChevronActive: Color
-        get() = UniversalColors.periwinkle_2.copy(alpha = 0.5f)
+        get() = chevronOf(chipTextIconActive)
 
     /**
      * Icon emphasis is expressed through white alpha: item at full opacity, primary at 0.65 and
@@ -214,10 +283,10 @@
         get() = UniversalColors.core_white.copy(alpha = 0.25f)
 
     override val iconControl: Color
-        get() = UniversalColors.periwinkle_4
+        get() = ActionContent.default
 
     override val iconControlDestructive: Color
-        get() = UniversalColors.red_4
+        get() = ActionContent.destructive
 
     override val iconBackgroundInfo: Color
         get() = UniversalColors.periwinkle_10
@@ -234,25 +303,25 @@
         get() = UniversalColors.red_4
 
     override val lineGraphBgTotalBusyness: Color
-        get() = UniversalColors.red_6.copy(alpha = 0.25f)
+        get() = tintedFill(UniversalColors.red_6)
     override val lineGraphBorderRadioActivity: Color
         get() = UniversalColors.periwinkle_4
 
     override val lineGraphBgRadioActivity: Color
-        get() = UniversalColors.periwinkle_6.copy(alpha = 0.25f)
+        get() = tintedFill(UniversalColors.periwinkle_6)
     override val lineGraphBorderDeviceInterference: Color
         get() = UniversalColors.turquoise_5
 
     override val lineGraphBgDeviceInterference: Color
-        get() = UniversalColors.green_6.copy(alpha = 0.25f)
+        get() = tintedFill(UniversalColors.green_6)
     override val lineGraphBorderNoiseFloor: Color
         get() = UniversalColors.orange_4
 
     override val lineGraphBgNoiseFloor: Color
-        get() = UniversalColors.orange_6.copy(alpha = 0.25f)
+        get() = tintedFill(UniversalColors.orange_6)
 
     override val lineGraphGridLine: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.25f)
+        get() = WhiteLayer.hairline
 
     /**
      * This is the only colour in the object given as a literal ARGB Long instead of a
@@ -263,28 +332,28 @@
         get() = Color(0xFF742C31)
 
     override val pickerBg: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.1f)
+        get() = WhiteLayer.raised
 
     override val pickerTextIconSelected: Color
         get() = UniversalColors.periwinkle_3
 
     /**
-     * Row backgrounds use 0.05-alpha white; rowBgPlus instead applies 0.3 alpha to gray_6, making
+     * Primary rows use the low white layer; rowBgPlus instead applies 0.3 alpha to gray_6, making
      * it the only non-white translucent fill in the row group.
      */
     override val rowBgPrimary: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.05f)
+        get() = WhiteLayer.low
     override val rowBgPlus: Color
         get() = UniversalColors.gray_6.copy(alpha = 0.3f)
 
     override val rowBorder: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.25f)
+        get() = WhiteLayer.hairline
 
     override val rowBorderSelected: Color
         get() = UniversalColors.periwinkle_4
-    /**
-     * screenBg and homeTabNavBarBg read the same core_brand swatch, so the home tab bar matches
-     * the screen background unless one of the two getters is changed.
+
+    /**
+     * homeTabNavBarBg follows screenBg, so the home tab bar always matches the screen background.
      */
     override val screenBg: Color
         get() = UniversalColors.core_brand
@@ -293,7 +362,7 @@
         get() = UniversalColors.core_white.copy(alpha = 0.15f)
 
     override val homeTabNavBarBg: Color
-        get() = UniversalColors.core_brand
+        get() = screenBg
 
     override val statusTextInfo: Color
         get() = UniversalColors.periwinkle_4
@@ -307,24 +376,28 @@
         get() = UniversalColors.orange_4
     override val statusTextBackupInternet: Color
         get() = UniversalColors.turquoise_4
+
+    /**
+     * Status icons follow the colour of their label, with the offline/error icon as the one
+     * exception.
+     */
     override val statusIconInfo: Color
-        get() = UniversalColors.periwinkle_4
+        get() = statusTextInfo
 
     override val statusIconOnlineSuccess: Color
-        get() = UniversalColors.green_3
+        get() = statusTextOnlineSuccess
 
     /**
      * The offline/error icon uses red_5 while statusTextOfflineError uses red_4, so icon and label
-     * for that status differ by one step. The other status pairs use identical swatches for text
-     * and icon.
+     * for that status differ by one step and the icon keeps its own swatch.
      */
     override val statusIconOfflineError: Color
         get() = UniversalColors.red_5
 
     override val statusIconIssueWarning: Color
-        get() = UniversalColors.orange_4
+        get() = statusTextIssueWarning
     override val statusIconBackupInternet: Color
-        get() = UniversalColors.turquoise_4
+        get() = statusTextBackupInternet
 
     override val switchBgOff: Color
         get() = UniversalColors.core_white.copy(alpha = 0.25f)
@@ -358,16 +431,17 @@
     override val tagTextPlus: Color
         get() = UniversalColors.midnight_9
     override val tagBgDisabled: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.5f)
+        get() = WhiteLayer.disabled
 
     override val tagBgGuest: Color
-        get() = UniversalColors.core_white
+        get() = tagBg
     override val tagTextGuest: Color
-        get() = UniversalColors.core_dark
-
-    /**
-     * The text hierarchy is alpha on white: 1.0, 0.8, 0.65 and 0.5. textDisabled repeats the 0.5
-     * of textQuaternary, so the two render alike but remain separate getters.
+        get() = tagText
+
+    /**
+     * The text hierarchy is alpha on white: 1.0, 0.8, 0.65 and 0.5. textDisabled is a state and not
+     * a step in that hierarchy, so it reads the shared disabled layer. It renders like
+     * textQuaternary today, but tuning the disabled layer leaves textQuaternary unchanged.
      */
     override val textPrimary: Color
         get() = UniversalColors.core_white
@@ -380,23 +454,23 @@
     override val textQuaternary: Color
         get() = UniversalColors.core_white.copy(alpha = 0.5f)
     override val textDisabled: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.5f)
+        get() = WhiteLayer.disabled
 
     override val textFieldBg: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.05f)
-
-    /**
-     * The top bar is opaque midnight_9, unlike the bottom bar, which is white at 0.05 alpha with a
+        get() = WhiteLayer.low
+
+    /**
+     * The top bar is opaque midnight_9, unlike the bottom bar, which is a low white layer with a
      * 0.1-alpha border.
      */
     override val topNavBg: Color
         get() = UniversalColors.midnight_9
 
     override val topNavTextIcon: Color
-        get() = UniversalColors.periwinkle_4
+        get() = ActionContent.default
 
     override val topNavTextIconDisabled: Color
-        get() = UniversalColors.core_white.copy(alpha = 0.5f)
+        get() = ActionContent.disabled
 
     override val textFieldBorderError: Color
         get() = UniversalColors.red_5
